Every uncaught exception leaves a new file in the log directory, and nothing here ever limits how many pile up. An app that crashes on each launch, or a device that stays offline for weeks, keeps collecting traces and using the user's storage. Let an app choose how many crash logs to keep, so that the oldest go first when a new crash is recorded. Other files in that directory must never be touched, and the newest crash must always still be recorded. Apps that choose nothing must keep every log, as they do today.

When a crash arrives and logDir is set, the handler opens a new file whose name is built from System.currentTimeMillis(), prints the stack trace into it and closes it. Because the name carries the time, practically every crash adds one more file. The handler never looks at what is already in the directory, so the count only goes up from here. Whatever shrinks it has to come from elsewhere in the program.

I know that ErrorReportTask opens the directory returned by getLogDir, and it probably clears files once they are sent. That does not help in the cases that matter most. A process that dies early on every start may never get far enough to send anything, and a device without a network has nowhere to send to. The place that creates the files is the one place certain to run for each of them, so the limit belongs there.

The limit has to be something the app asks for. Deleting traces by default would change what existing apps find in the directory, and some may count on every file being there. So I add a maxCrashLogs field that starts at 0, with setMaxCrashLogs and getMaxCrashLogs beside the log directory accessors. Zero or a negative number means no limit, and in that case the handler skips the trimming step entirely and writes under the same name as now. No app gets the limit until it calls the setter.

The next choice is whether to trim before or after writing. Trimming afterwards keeps an old trace safe if the write fails, but it has two drawbacks. If the storage is full, the new trace cannot be written until space is freed. And if the device clock has been moved back, the file just written can look like the oldest one and be deleted at once. Trimming first avoids both: the handler reduces the existing logs to maxCrashLogs - 1 and then writes, so the new file is never a candidate. The price is that one old trace is gone if the write then fails, which I accept because the current crash matters more.

Take a limit of 3 and a directory holding crash_1000.log, crash_2000.log and crash_3000.log, with a crash at time 4000. Today the result is four files, and the next crash makes five. With the limit, trimCrashLogs is called with keep equal to 2, finds three times, deletes the one for 1000, and the handler writes crash_4000.log. Three files remain, for 2000, 3000 and 4000. With a limit of 1, keep is 0, so all earlier crash logs go and only the new one stays.

Age is read from the name, not from lastModified. The name is what this code controls, and a modification time can change if something copies or rewrites the file. The order has to be numeric, though. Sorted as text, crash_1000.log comes before crash_999.log, so the newer of the two would be deleted first. Real millisecond times all have the same number of digits for now, but a device with a badly wrong clock can produce a shorter one. Turning names into Long values and sorting those avoids the question, and no comparator is needed.

The directory may hold other things, since setLogDir accepts any path. Deleting by the .log ending alone would be careless. I let crashLogTime accept a name only if it has the prefix, the suffix and a number between them, and only if crashLogName gives back exactly the same name for that number. So notes.txt, crash_.log and crash_old.log all give -1 and are left alone. A name such as crash_007.log parses as 7, but the name rebuilt from 7 is crash_7.log, so it is rejected too. Negative numbers are dropped as well, because trimming only collects times of zero or more.

Having crashLogName as the single source of the name also matters for the writing side. If the handler went on joining its own string while the trimming code matched another pattern, a later change to one could silently turn the limit off. The handler now calls crashLogName with the current time, and for time 12345 that still gives crash_12345.log, so whatever reads these files sees the same names. The content stays a plain printed stack trace.

This code runs while the process is already failing, so trimming must not put the trace at risk. It sits in its own try block ahead of the write, and the write goes ahead even if listing or deleting fails. I catch Throwable there instead of Exception on purpose. If the crash is an OutOfMemoryError, listing the directory can run out of memory again, and an Error escaping at that point would skip both the trace and the handing on to the previously installed handler. File.list returns null for a missing or unreadable directory, and trimCrashLogs simply returns in that case.

Two threads crashing at the same moment can both trim before either writes, which can leave one file more than the limit. The next crash trims down to the right number, so I prefer that over taking a lock inside a crash handler. There is also a possible overlap with the upload: a file could be removed while ErrorReportTask is reading it. It still has to be checked that the task copes with a file that disappears, though this can only happen once an app sets a limit.

The header comment describes what happens to each uncaught exception, so it should also mention the limit and the fact that it is off by default. The field and the setter carry short notes in Chinese like the ones around them, and the trimming helper explains why it compares the times as numbers.

Tests can work on a temporary directory without a real crash, since the helpers are package-private. They should pin that trimCrashLogs with keep 2 leaves the two highest times, that 999 goes before 1000, that unrelated and malformed names survive, and that a missing directory does nothing. One test should pass an exception to a CrashHandler with no previous handler: with a limit of 3 and three older logs it ends with three files, including the new one, and with a limit of 0 it ends with four.

@@ -3,7 +3,8 @@
  * while debug is true. setCrashReport installs a CrashHandler that writes each uncaught
  * exception's stack trace to a timestamped file in the log directory. It then passes the exception
  * on to the handler that was installed before it. A directory must be set through setLogDir before
- * a crash for the file to be written.
+ * a crash for the file to be written. setMaxCrashLogs can limit how many crash files stay in that
+ * directory: the oldest are deleted just before a new one is written. There is no limit by default.
  */
 package oms.mmc.util;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 调试开关与日志。debug 由 MMCApplication 按签名设定；开启崩溃上报后，未捕获的异常写入日志目录，
@@ -29,7 +33,15 @@
 	 */
 	public static boolean reportSent = false;
 
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
 	private static String logDir;
+
+	/**
+	 * 日志目录中最多保留的崩溃日志数，小于等于 0 表示不限制
+	 */
+	private static int maxCrashLogs = 0;
 
 	public static void setDebug(boolean debug) {
 		DebugConfig.debug = debug;
@@ -41,6 +53,17 @@
 
 	public static String getLogDir() {
 		return logDir;
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志数（包括最新的一份），超出时先删除最旧的；小于等于 0 表示不限制
+	 */
+	public static void setMaxCrashLogs(int max) {
+		maxCrashLogs = max;
+	}
+
+	public static int getMaxCrashLogs() {
+		return maxCrashLogs;
 	}
 
 	/**
@@ -104,6 +127,50 @@
 		log("MMC", msg);
 	}
 
+	static String crashLogName(long time) {
+		return CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX;
+	}
+
+	/**
+	 * 从文件名取得崩溃时间，不是崩溃日志时返回 -1
+	 */
+	static long crashLogTime(String name) {
+		if (!name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(name.substring(CRASH_LOG_PREFIX.length(),
+					name.length() - CRASH_LOG_SUFFIX.length()));
+			// Only names that this class would write itself count, so crash_007.log is not one.
+			return crashLogName(time).equals(name) ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 只保留最新的 keep 份崩溃日志，目录中的其他文件不受影响
+	 */
+	static void trimCrashLogs(File dir, int keep) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		// The times are compared as numbers. As text, crash_1000.log would sort before
+		// crash_999.log.
+		List<Long> times = new ArrayList<Long>();
+		for (String name : names) {
+			long time = crashLogTime(name);
+			if (time >= 0) {
+				times.add(time);
+			}
+		}
+		Collections.sort(times);
+		for (int i = 0; i < times.size() - keep; i++) {
+			new File(dir, crashLogName(times.get(i))).delete();
+		}
+	}
+
 	static final class CrashHandler implements Thread.UncaughtExceptionHandler {
 		final Thread.UncaughtExceptionHandler previous;
 
@@ -114,10 +181,18 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			if (logDir != null) {
+				if (maxCrashLogs > 0) {
+					// Trimming first leaves room for the new file and never deletes it. Errors are
+					// caught too, so a failure here cannot stop the trace from being written.
+					try {
+						trimCrashLogs(new File(logDir), maxCrashLogs - 1);
+					} catch (Throwable e) {
+					}
+				}
 				try {
 					// Each crash gets its own file, named by the crash time in milliseconds, such
 					// as crash_12345.log.
-					PrintWriter writer = new PrintWriter(new FileWriter(new File(logDir, "crash_" + System.currentTimeMillis() + ".log")));
+					PrintWriter writer = new PrintWriter(new FileWriter(new File(logDir, crashLogName(System.currentTimeMillis()))));
 					ex.printStackTrace(writer);
 					writer.close();
 				} catch (Exception e) {
